Make the screen-link tests judge each tap only by what that tap starts. Today the issue-list test taps a row and takes the next started intent without clearing earlier ones, so it can check the wrong intent. A tap that starts nothing ends in a null pointer error, and a second intent from one tap goes unnoticed. The age gate test never checks that entering a date alone starts nothing. Every tap, on a view or a list row, should have to start exactly one activity and fail readably otherwise. Successive taps on one screen should be covered too. Existing checks stay.

The opening comment promises that taps go through the local click helper, which empties the queue of started activities first, so that the returned intent is the one the tap caused. That holds for click itself. It does not hold for the issue-list test, which calls performItemClick on the list directly and then reads getNextStartedActivity. Nothing is emptied there, so the comment describes a rule the file breaks in one place.

The queue is first in, first out, which is what makes this matter. Suppose opening the report screen leaves one intent behind, and the row tap then adds the text message. Under the present lines the first read returns the leftover, and the data string and the "sms_body" extra are compared against the wrong intent. The test fails and blames the row, although the row did its job. With the queue emptied just before the tap, the same sequence returns the text message, with the body "ARENA Seat problem".

The click helper has two gaps of its own. It returns whatever the first read gives, including null. In the age gate test the next thing that happens to that value is feature.getComponent(), so a button that does nothing shows up as a NullPointerException in the test body. The comparison with TeamAnalysisActivity is never reached, and the reader has to work out that the tap started nothing. I want that said in the failure message, at the point where it is known.

The other gap is at the far end of the queue. If one tap starts two activities, click hands back the first and leaves the second where it is. No check sees it, and a later call to click on the same screen throws it away in the emptying loop. A button that opens its target twice would pass today. Reading once more after the first intent and requiring null closes that, and it gives real meaning to the claim that the intent is the one the tap caused.

I consider simply copying the emptying loop into the issue-list test. It would fix the ordering problem, but it would leave the null and double-start gaps in both places and create two copies to keep in step. Having a single helper accept an action to run is another option, but it needs a functional type for two short callers. Splitting the work into a part before the tap and a part after it is plainer: both kinds of tap call the same two steps around their own call, and the reading rules live in one spot.

The row tap needs some care because a list counts in two ways. getChildAt counts from the first visible row, while performItemClick wants the position in the whole list. The present call passes 1 for both, which agrees as long as the list is not scrolled. The new code subtracts getFirstVisiblePosition, so for position 1 with first visible position 0 it still picks child 1. If the row is not laid out, getChildAt returns null, and I make that a named failure before anything is tapped.

The third argument is the row's id, and the present call passes a literal 1. A real touch delivers the id that the adapter gives, so I take it from getItemIdAtPosition. For an adapter that uses positions as ids that is the same 1. If the adapter here numbers its rows differently, the test now exercises what a user's finger would actually send, which is the behaviour worth checking.

Going through the shared steps also means that the row tap waits, since settle(2000) sits between the tap and the read. The present comment says that the text message starts right away with no helper wait, and that stops describing the test, so it has to go. The wait costs nothing in correctness: an intent started immediately is still in the queue afterwards. It also helps the check for a second intent, because one started slightly late is then caught as well.

Emptying the queue has a side effect that I need to respect in the age gate test. The comment there says nothing starts until a date is entered and confirmed, but the assertion runs before updateDate. If the date change itself opened the link, click would discard that intent silently before pressing the button. So I settle after updateDate, then require that nothing has started and that the gate is not finishing. That also ties the later finishing check to the button rather than to the date, and it needs assertFalse among the imports.

Successive taps are the natural proof that intents do not get mixed. On the report screen I tap position 1 and then position 0, which is most likely "Spill", since that issue is expected on the screen alongside "Seat problem". The expected bodies are "ARENA Seat problem" and then "ARENA Spill". A screen that always sent the same issue, or a helper that returned a stale intent, would fail on the second one. Both texts should carry the same recipient, so I check that again.

In the gallery the same idea applies to the two thumbs. The existing checks follow the tap on the second thumb to the photo at index 1. Tapping the first thumb afterwards should give start index 0, read with a default of -1 so that a missing extra cannot pass as zero. I leave the first photo's location out of it, because the index is what tells the two taps apart, and the list lookup is already covered by the second thumb.

What remains to be confirmed is that each of these taps really starts a single activity in the screens themselves. That is very probably so for a slideshow, a followed link and a text message, but the stricter check will show it if one of them does more. All the existing assertions stay in place, including the null check before the date is entered. The opening comment also has to change, so that it covers list rows and states the exactly-one rule.

@@ -1,13 +1,15 @@
 /*
  * Opens a series of screens, each through its yc link, using ReachableScreensTest's open with the
  * expected screen class. Each screen is checked with that class's assertShows against the joined
- * resources, which are served once for the class. Taps go through the local click helper, which
- * empties the queue of started activities first, so the intent it returns is the one the tap
- * caused. Several tests follow such an intent and check its target and extras.
+ * resources, which are served once for the class. Taps on views and on list rows go through the
+ * local click helpers. They empty the queue of started activities first, let the screen settle
+ * after the tap, and fail unless the tap started exactly one activity, so the intent they return
+ * is the one the tap caused. Several tests follow such an intent and check its target and extras.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +73,39 @@
         AppHarness.stopServer();
     }
 
-    /** Clicks the view and returns the screen it started. */
+    /** Clicks the view and returns the one screen it started. */
     private static Intent click(Activity activity, View view) {
+        forgetStarted(activity);
+        view.performClick();
+        return onlyStarted(activity, "the click on " + view);
+    }
+
+    /** Taps the list's row at the position and returns the one screen it started. */
+    private static Intent clickRow(Activity activity, ListView list, int position) {
+        // Children count from the first visible row, positions from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", row);
+        forgetStarted(activity);
+        // The id is the adapter's own, as a finger's tap would pass it.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return onlyStarted(activity, "the tap on row " + position);
+    }
+
+    /** Empties the queue of started activities. */
+    private static void forgetStarted(Activity activity) {
         // The empty loop body is intended: each call pops one queued intent. Without the drain, an
         // intent left over from opening the screen could be returned instead of the tap's.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
-        view.performClick();
+    }
+
+    /** Lets the screen settle after the tap and returns the only activity started since the drain. */
+    private static Intent onlyStarted(Activity activity, String tap) {
         AppHarness.settle(2000);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", started);
+        // A second intent would otherwise go unseen and be dropped by the next tap's drain.
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -105,6 +132,10 @@
         // The full photo list travels with the intent, so index 1 holds the url of the tapped
         // photo, photo2.png.
         assertEquals("http://127.0.0.1:8765/img/photo2.png", ((SlideshowPhoto) photos.get(1)).url);
+        // A later tap on the first thumb starts at that one, so the index follows the tapped thumb.
+        Intent fromFirst = click(gallery, row.getChildAt(0));
+        assertEquals(PhotoSlideshowActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(0, fromFirst.getIntExtra(PhotoSlideshowActivity.EXTRA_START_INDEX, -1));
     }
 
     @Test
@@ -124,6 +155,11 @@
         // Nothing starts until a date is entered and confirmed.
         assertNull(shadowOf(gate).getNextStartedActivity());
         ((DatePicker) gate.findViewById(R.id.sso_age_gate_date_picker)).updateDate(1990, 0, 15);
+        // The date alone neither opens the link nor closes the gate. This is checked before the
+        // click, whose drain would hide an intent started too early.
+        AppHarness.settle(2000);
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
         Intent feature = click(gate, gate.findViewById(R.id.button_text));
         assertEquals(TeamAnalysisActivity.class.getName(), feature.getComponent().getClassName());
         assertEquals("WGS", feature.getStringExtra(TeamAnalysisActivity.EXTRA_ID));
@@ -142,14 +178,17 @@
         Activity report = open("yc://feature/REPORT_PROBLEM", NotificationActivity.class);
         ListView list = report.findViewById(R.id.notification_report_list);
         assertShows(report, "Spill", "Seat problem");
-        // Position 1 is "Seat problem". Tapping it starts an SMS intent right away, with no helper
-        // wait.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent sms = shadowOf(report).getNextStartedActivity();
+        // Position 1 is "Seat problem". Tapping it starts an SMS intent.
+        Intent sms = clickRow(report, list, 1);
         assertEquals("smsto:55555", sms.getDataString());
         // The body is the prefix "ARENA" followed by the chosen issue, under the standard
         // "sms_body" extra.
         assertEquals("ARENA Seat problem", sms.getStringExtra("sms_body"));
+        // Position 0 is "Spill". A second tap on the same screen texts its own issue, to the same
+        // number.
+        Intent second = clickRow(report, list, 0);
+        assertEquals("smsto:55555", second.getDataString());
+        assertEquals("ARENA Spill", second.getStringExtra("sms_body"));
     }
 
     @Test
